An AppStats built from a JSON object ends up carrying nothing. The downloads, comments and score keys are read, but no code holding the object can get at any of them, so the statistics attached to an ad item are always blank. The three values should be readable from the object once it is built, and be zero when it is built empty or from a null object. A score that cannot be parsed should still be logged and must not cost the other two values. Converting ad items to or from JSON with Gson must behave as it does today.

The constructor that takes a JSONObject does all the work of reading and none of keeping. It declares downloads, comments and score as local variables inside the try block, fills them from the keys of the same names, and lets them go out of scope when the block ends. AppStats declares no fields, so an instance built from a full object is indistinguishable from one built with the empty constructor. The cause is simply that the class has nowhere to put what it parses.

This matters because the result is used as if it meant something. The ad material code builds an AppStats from its JSON object and assigns it to the stats field of the item it is filling. Anyone who later picks up that item finds a non-null stats object and has no way to ask it for a download count or a rating.

Take an object with downloads 12000, comments 85 and score "4.5". Under the present lines the locals briefly hold 12000, 85 and 4.5f, and then all three are lost. With the new lines the same input leaves downloads at 12000, comments at 85 and score at 4.5f on the instance. I make them public fields because that is how AdItem exposes everything else; getters would be the odd ones out here. The types follow the existing locals, two ints and a float.

The less obvious part is Gson. The stats field has no SerializedName, but Gson falls back to the field name for unannotated fields, so an item whose JSON has a stats object already goes through AppStats. Today that object has no matching members and its contents are skipped. If I added plain fields, Gson would start binding them, and it is stricter than optInt and optString: a score of "" inside stats would fail number parsing and take the whole item down with it. Output would change as well, since an item written back to JSON would gain three members. Declaring the fields transient avoids both, because Gson leaves transient fields out by default in either direction. I don't know whether any feed sends a stats object, but the modifier costs nothing and the comment explains why it is there.

The order of the reads decides what survives a bad score. Consider downloads 300, comments 7 and score "n/a". Float.valueOf throws on that string, and the exception is passed to Logger.logError as it is now. Because downloads and comments are assigned directly to the fields before the score is touched, they stay at 300 and 7, and score keeps its default of 0. Collecting everything in locals and copying at the end would throw away two good values for one bad one, so I assign as I go, and the comment above the try says that this is intended.

The score branch keeps its conditions. An empty or "null" string, in any letter case, still goes to the optInt fallback, which now lands in the field because the local of that name is gone. The parsing branch asks the JSON object for the same string a second time; since I am rewriting that assignment anyway, it uses scoreStr, which already holds the value. The null check at the top still returns early, and with fields in place its remark about defaults finally means something concrete: three zeros.

The descriptions need to follow. The header says AppStats reads statistics, which undersells what it will do, and the class comment should state what the zeros mean. The stats field deserves a short remark too, because its relation to Gson is not evident from the declaration.

A test should build from a complete object and check all three values, then cover a null object, a missing score, a JSON null score and "n/a", checking in the last case that the two counts remain. One more should run an item through Gson with a stats object whose score is "", and confirm that it parses without an exception and leaves the numbers at zero.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad entry in the novel feed. Gson fills the annotated fields from the ad JSON by
- * their key names. The nested VideoInfo maps the video banner keys, and AppStats reads app
- * statistics from a JSONObject. NovelAdData hands an item out as the result of the first ad
- * material's getValidEncourage.
+ * their key names. The nested VideoInfo maps the video banner keys, and AppStats keeps the
+ * downloads, comments and score it reads from a JSONObject. NovelAdData hands an item out as the
+ * result of the first ad material's getValidEncourage.
  */
 package app.novel;
 
@@ -57,6 +57,10 @@
     @SerializedName("video_cmd")
     public String videoCmd;
 
+    /**
+     * Statistics of the advertised app. The numbers come from the AppStats constructor that takes
+     * a JSONObject; Gson does not fill them.
+     */
     public AppStats stats;
 
     public int position;
@@ -69,9 +73,21 @@
 
     /**
      * App statistics that can be built empty or from a JSON object holding downloads, comments and
-     * score keys.
+     * score keys. A value that is absent or cannot be read is 0.
+     *
+     * The fields are transient so that Gson skips them: its number parsing is stricter than the
+     * constructor's, and a malformed value would fail the whole item.
      */
     public static class AppStats {
+        /** Download count, from the "downloads" key. */
+        public transient int downloads;
+
+        /** Comment count, from the "comments" key. */
+        public transient int comments;
+
+        /** Rating, from the "score" key, which may be a number or a numeric string. */
+        public transient float score;
+
         public AppStats() {
         }
 
@@ -81,14 +97,14 @@
                 return;
             }
             // Any exception while reading the keys, such as a score string that Float.valueOf
-            // cannot parse, goes to Logger.logError instead of escaping the constructor.
+            // cannot parse, goes to Logger.logError instead of escaping the constructor. The
+            // score is read last, so the counts are already stored when it turns out to be bad.
             try {
-                int downloads = json.optInt("downloads");
-                int comments = json.optInt("comments");
-                float score;
+                downloads = json.optInt("downloads");
+                comments = json.optInt("comments");
                 String scoreStr = json.optString("score");
                 if (!TextUtils.isEmpty(scoreStr) && !scoreStr.toLowerCase().equals("null")) {
-                    score = Float.valueOf(json.optString("score"));
+                    score = Float.valueOf(scoreStr);
                 } else {
                     score = json.optInt("score");
                 }
